The app-rate prompt depends on eight separate checks, but the interactor only answers yes or no. When the prompt stays hidden, neither a developer nor a test can tell whether the cause is too few launches, a recent crash, a support contact or something else, or whether several causes apply at once. Callers should be able to ask for every reason that currently keeps the prompt hidden, in the order in which the checks run, and get an empty result when it may be shown. The existing yes/no answer must stay the same and still stop at the first failed check.

shouldShowSuggestion() joins eight private checks with && and returns a single Boolean. Six of them are requirements that must hold, such as isMinNumberOfLaunchesAchieved(), and the last two, hasAppBeenCrashed() and hasUserContactedWithSupport(), are negated because they describe something that must not have happened. The chain computes exactly the information that I want, namely which check failed, and then throws it away. From outside, a user with too few launches looks the same as a user who has just contacted support.

This matters most when somebody has to explain why the prompt does not appear. They have to collect the stored counters and timestamps by hand and work through the chain on paper. It also weakens tests: an assertion that the result is false passes whichever check fails, so a test meant for the crash rule can pass because the launches count in its setup is too low. The prompt's rules live in this class, so the explanation belongs here too, next to the rules.

I want a named reason for each check and one place that maps a reason to its check. BlockReason is an enum with eight entries, and isBlockedBy() is a when expression over it that calls the existing private functions. The six requirements are negated there, while the crash and support checks are used as they are, because those two already return true when the prompt must stay hidden. The thresholds inside the private functions do not move or change. Since the when is used as an expression, the compiler rejects a ninth reason that has no check behind it.

Two public questions then rest on the same mapping. shouldShowSuggestion() becomes "none of the reasons blocks", and findBlockReasons() returns all the reasons that do. I prefer this to keeping the && chain and writing a second list of checks beside it, because two lists would drift apart as soon as someone adjusts one of them. With a shared mapping, an empty list and a true answer mean the same thing for the same stored values and the same time.

I also considered returning only the first failed check, which would follow the present chain more closely. That would hide the rest: somebody would fix the launches count in a test setup, run again, and only then learn that the support contact blocks as well. A full list answers the question in one call, and a caller who only wants the first reason can take the first element.

Evaluation order needs care. The present chain stops at the first failed check, so the support history in the preferences is read only when the seven checks before it pass. none returns as soon as its predicate is true, and BlockReason.values() yields the entries in declaration order, so declaring the entries in the order of the chain keeps both the order and the early stop. findBlockReasons() deliberately runs everything, so it always reads all the values; its comment says so. The declaration order now carries meaning, and the comment on the enum states that as well.

Take appLaunchesCount = 2, searchesCount = 20, a recent support contact, and every other check passing. Today 2 > 2 is false, so shouldShowSuggestion() returns false and the support contact goes unnoticed. Afterwards it still returns false after the first check, and findBlockReasons() returns TOO_FEW_LAUNCHES followed by CONTACTED_SUPPORT_RECENTLY. With appLaunchesCount = 3, searchesCount = 6 and all the other checks passing, shouldShowSuggestion() returns true both before and after, and the list is empty.

AppRateSuggestionProviderDelegate calls shouldShowSuggestion() inside takeIf, and the signature and the result of that function stay as they are, so nothing has to change there. The constructor is untouched, so the generated factory keeps working. The comment at the top of the file describes the && chain, which will no longer exist, so it has to describe the new arrangement. One limit remains: the time-based checks read the clock when they run, so two separate calls on either side of a day boundary can disagree, just as two calls to shouldShowSuggestion() can today.

A test should pin down each reason alone, except TOO_FEW_SEARCHES, which always brings TOO_FEW_SEARCHES_SINCE_SHOW with it unless the stored count is negative: start from values that pass everything, break one condition, and expect a list with exactly that entry together with a false answer. Another should break two conditions and check that both come back in declaration order. The passing setup should give an empty list and true. Finally, a test with too few launches should confirm that shouldShowSuggestion() does not touch the support history, because that is the behaviour a careless rewrite would lose.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app-rate prompt may be shown, and records each interaction with it in the
- * stats repository. shouldShowSuggestion chains eight checks with &&, so evaluation stops at the
- * first one that fails. interact writes the show time and searches count that two of those checks
- * later compare against.
+ * stats repository. Each of the eight checks has a BlockReason, and isBlockedBy maps the reason to
+ * its check. shouldShowSuggestion stops at the first check that fails, while findBlockReasons runs
+ * all of them and reports every failure. interact writes the show time and searches count that two
+ * of those checks later compare against.
  */
 package ru.cyvatix.screen.searching.suggestions.apprate
 
@@ -19,15 +20,14 @@
     private val rateAppStatistics: RateAppStatistics,
 ) {
 
-    fun shouldShowSuggestion(): Boolean =
-        isMinNumberOfLaunchesAchieved() &&
-            isMinNumberOfSearchesAchieved() &&
-            isMinNumberOfTicketViewsAchieved() &&
-            isMinTimePassedSinceLastAppRate() &&
-            isMinTimePassedSinceLastShow() &&
-            isMinNumberOfSearchesSinceLastShowAchieved() &&
-            !hasAppBeenCrashed() &&
-            !hasUserContactedWithSupport()
+    fun shouldShowSuggestion(): Boolean = BlockReason.values().none { isBlockedBy(it) }
+
+    /**
+     * Lists every reason that keeps the prompt hidden right now, in the order of the checks. An
+     * empty list means that the prompt may be shown. Unlike shouldShowSuggestion, this does not stop
+     * at the first failed check, so it always reads all the values the checks depend on.
+     */
+    fun findBlockReasons(): List<BlockReason> = BlockReason.values().filter { isBlockedBy(it) }
 
     /**
      * Every type, SHOW and CLOSE included, stamps the time and the searches count, which restarts
@@ -43,6 +43,18 @@
             else -> {}
         }
     }
+
+    private fun isBlockedBy(reason: BlockReason): Boolean =
+        when (reason) {
+            BlockReason.TOO_FEW_LAUNCHES -> !isMinNumberOfLaunchesAchieved()
+            BlockReason.TOO_FEW_SEARCHES -> !isMinNumberOfSearchesAchieved()
+            BlockReason.NO_TICKET_VIEWS -> !isMinNumberOfTicketViewsAchieved()
+            BlockReason.RATED_RECENTLY -> !isMinTimePassedSinceLastAppRate()
+            BlockReason.SHOWN_RECENTLY -> !isMinTimePassedSinceLastShow()
+            BlockReason.TOO_FEW_SEARCHES_SINCE_SHOW -> !isMinNumberOfSearchesSinceLastShowAchieved()
+            BlockReason.CRASHED_RECENTLY -> hasAppBeenCrashed()
+            BlockReason.CONTACTED_SUPPORT_RECENTLY -> hasUserContactedWithSupport()
+        }
 
     private fun isMinNumberOfLaunchesAchieved(): Boolean = statsRepository.appLaunchesCount > 2
 
@@ -74,6 +86,21 @@
 
     private fun now() = System.currentTimeMillis()
 
+    /**
+     * Reasons to keep the prompt hidden. The checks run in declaration order, so the order of the
+     * entries decides which values shouldShowSuggestion reads before it stops.
+     */
+    enum class BlockReason {
+        TOO_FEW_LAUNCHES,
+        TOO_FEW_SEARCHES,
+        NO_TICKET_VIEWS,
+        RATED_RECENTLY,
+        SHOWN_RECENTLY,
+        TOO_FEW_SEARCHES_SINCE_SHOW,
+        CRASHED_RECENTLY,
+        CONTACTED_SUPPORT_RECENTLY
+    }
+
     enum class InteractionType {
         LIKE,
         DISLIKE,
